A firmware download counts as successful as soon as a network entry hands back a file, whatever that file contains. A Wi-Fi sign-in page or a cut-off transfer therefore ends the search, even though another entry might deliver the real firmware. A caller that knows the firmware's size in bytes should be able to state it optionally. A file of any other length should then count as a failed attempt, should not stay at the target path, and should let the remaining networks be tried. Without a stated size, or with one that is not positive, everything behaves as today.

The class exists to get one firmware file through whichever network works, so what matters most is how it decides that an attempt has worked. Today that decision is thin. Both the default attempt and `tryEntry` cast the action to `NetHttpApi`, call `downloadFile`, and write the `Success` log line directly afterwards. Only an exception or a null result counts as a failure, and the file itself is never looked at.

That is a poor fit for trying networks in turn. A network that needs a sign-in page can answer a plain request with a small HTML document and a normal status, and nothing throws in that case. A transfer that ends early may also come back as an ordinary file, depending on how the `downloadFile` extension treats a short body, which I would still have to check. Either way, an entry that should be passed over is treated as the winner.

The cheapest fact that separates these cases from a real firmware file is its length. Whoever holds the release information probably knows the size in bytes, so I let the caller pass it as `expectedLength`. This is a completeness check and nothing more: a file of the right length with different content still passes, and I do not want the parameter's documentation to suggest otherwise.

The parameter goes last in the constructor, is a `Long?` and defaults to null. `OTAUpgradeFragment` constructs the class with a path, itself and a link, and invokes it straight away. That call keeps compiling and gets no check, so its outcome does not change until someone decides to pass a size.

The comparison has to happen in both places that run a request, and it has to come before the success line, otherwise the log would claim success for a file that is then thrown away. The two places already share the cast, the request, the elapsed time and the success text word for word. I therefore move that sequence into one function, `runAction`, and put the check between the request and the log line. Two copies of the check could drift apart, and the default attempt is the copy that would easily be forgotten.

I leave the two catch blocks where they are, because they differ on purpose. `tryEntry` lets a cancellation through without recording it, and turns every other failure into a null result with a pair in `errorList`. The default attempt records nothing in `errorList` and rethrows. If a wrong length is signalled by an exception, each side handles it by the rules it already has, and I need no new branch in either of them.

The alternative is to return null for a file of the wrong length. That would make the next entry run, but it would skip the catch block in `tryEntry`, so the entry would be missing from `errorList` and the failure would not be reported to `networkManager`. The reason would be lost as well. An exception carrying both lengths keeps all of that, so I add `FirmwareLengthException` as an `IOException`. It must not be a `CancellationException`, since that would propagate out of `tryEntry` and stop the search.

Take an expected length of 52428800 bytes and a first entry that answers with a sign-in page of 1834 bytes. Under the present lines `result` is the file holding that page, the log says `Success`, and `tryEntry` returns a non-null value. With the check in place, `runAction` compares 1834 with 52428800, deletes the file and throws. `tryEntry` then returns null with the entry and the exception recorded in `errorList`, and the next entry gets its turn. If that one delivers 52428800 bytes, its file is returned and only that attempt is logged as a success.

If the default attempt delivers the 1834 bytes, there is nothing left to fall back on. The exception is rethrown from there, just as a `ClassCastException` from a default action of the wrong type is today, and the download ends as a failure. By the class's own description, any failure other than cancellation is posted to the view model as an unknown upgrade error. I keep that, because a more specific error for the user would need a new value outside this class.

A rejected file must not stay at `targetFilePath`. After a failed download, a file of the wrong length at the firmware path could be mistaken for a usable one, so the check deletes it before throwing. `FileUtil.deleteFile` already clears the same path before the first attempt, and I reuse it. The comment at that first deletion says that later attempts write without deleting the file again. That needs a qualification now, because a rejection removes the file between two attempts.

Two inputs need a decision. If the request yields null, there is nothing to measure, so `runAction` passes the null on as before. If the expected length is zero or negative, I treat it as unknown. Release data often uses 0 for a missing size, and taking it literally would reject every non-empty firmware file on every network. Throwing from the constructor instead would fail before the download even starts, which is a harsh answer to a missing optional value.

I also consider reading the announced length from the response and comparing against that. It would need no parameter, but it cannot catch a sign-in page, whose announced length matches its own body perfectly. It would also depend on the type that `downloadFile` returns on `NetHttpApi`. The size known in advance is the stronger reference.

`runAction` takes `action` and `bindInfo` as `Any?`, because it only casts the first and prints both. The start time is passed in rather than taken inside, so the elapsed time in the success line still includes `bindAction`. The wording of that line stays the same too, which helps anyone who searches existing logs for it.

A test should pin down four things, with fake network entries that write files of chosen lengths. With no expected length, or with 0, a file of 1834 bytes is accepted from the first entry. With 52428800 expected, a short first file leads to the second entry and leaves one pair in `errorList`. When every attempt gives the wrong length, the download fails and nothing remains at the target path. Lengths one byte below and one byte above the expected value are both rejected, since only equality passes.

@@ -2,6 +2,7 @@
  * Downloads a firmware file from targetDownloadLink to targetFilePath by trying network entries in
  * turn: the recommended entry first, then every entry from getEntries, and finally the default
  * action. Each attempt writes to the same path and sends progress to fragment.invokeProgress.
+ * If expectedLength is given, a file of any other length counts as a failed attempt and is deleted.
  * Failed entries are collected in a shared errorList. On success the fragment is notified on the
  * main dispatcher. Any failure other than cancellation is posted to the view model as an unknown
  * upgrade error.
@@ -12,6 +13,7 @@
 import com.belrorel.lib_base.network.NetworkManager
 import com.belrorel.lib_base.utils.FileUtil
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,11 +27,16 @@
  * @param targetFilePath 保存路径
  * @param fragment [OTAUpgradeFragment]
  * @param targetDownloadLink 文件链接
+ * @param expectedLength Size of the firmware file in bytes, if the caller knows it. A downloaded
+ * file of another length is treated as a failed attempt, so the next network is tried. Null, zero
+ * and negative values mean that the size is unknown, and any file is accepted. Only the length is
+ * compared, not the content.
  */
 internal class FirmwareDownloadCoroutine(
     private val targetFilePath: String,
     private val fragment: OTAUpgradeFragment,
-    private val targetDownloadLink: String
+    private val targetDownloadLink: String,
+    private val expectedLength: Long? = null
 ) {
 
     suspend operator fun invoke() {
@@ -64,8 +71,9 @@
      * @description 依次尝试推荐网络、所有网络和默认网络下载固件，全部失败时抛出 [NetworkManager.TryAllError]。
      */
     private suspend fun downloadFirmware(): File {
-        // The existing file is deleted once, before the first attempt. Later attempts write to the
-        // same path without deleting it again.
+        // The existing file is deleted before the first attempt. Later attempts write to the same
+        // path without deleting it first. Between attempts the file is deleted only when
+        // checkLength rejects it.
         FileUtil.deleteFile(File(targetFilePath))
         val networkManager = NetworkManagerHolder.networkManager
         var result: File? = null
@@ -118,17 +126,11 @@
                 // Unlike tryEntry, a failure here is neither reported to networkManager nor added
                 // to errorList.
                 try {
-                    // If the default action is not a NetHttpApi, this cast throws
+                    // If the default action is not a NetHttpApi, runAction throws
                     // ClassCastException, which is rethrown below. In tryEntry the same case is
-                    // recorded as an entry failure.
-                    val httpRequest = action as NetHttpApi
-                    result = httpRequest.downloadFile(targetDownloadLink).downloadFile(targetFilePath) { fragment.invokeProgress(it) }
-                    // The elapsed time includes bindAction, because startTimstamp is taken before
-                    // binding.
-                    val runTime = System.currentTimeMillis() - startTimstamp
-                    AppLog.log("NetworkBind", "tryRunEntry($action) Success(${runTime}ms):" +
-                                "\nresult:$result" +
-                                "\nNetworkEntry:$bindInfo")
+                    // recorded as an entry failure. The same goes for a file of the wrong length:
+                    // no further entry is left to try, so FirmwareLengthException ends the download.
+                    result = runAction(action, bindInfo, startTimstamp)
                 } catch (t: Throwable) {
                     t.printStackTrace()
                     val runTime = System.currentTimeMillis() - startTimstamp
@@ -153,7 +155,8 @@
 
     /**
      * Returns null on any failure but a cancellation, recording the entry and error in errorList.
-     * Every attempt writes to the same targetFilePath.
+     * Every attempt writes to the same targetFilePath. A file whose length differs from
+     * expectedLength is such a failure too, and it is already deleted when this function returns.
      */
     private suspend fun tryEntry(networkManager: NetworkManager<*>, bindEntry: NetworkManager.NetworkEntry, errorList: MutableList<Pair<NetworkManager.NetworkEntry, Throwable>>): File? {
         var result: File? = null
@@ -162,12 +165,7 @@
         // bindAction runs before the request. Its return value is used only in the log lines.
         val bindInfo = networkManager.bindAction(action)
         try {
-            val httpRequest = action as NetHttpApi
-            result = httpRequest.downloadFile(targetDownloadLink).downloadFile(targetFilePath) { fragment.invokeProgress(it) }
-            val runTime = System.currentTimeMillis() - startTimstamp
-            AppLog.log("NetworkBind", "tryRunEntry($action) Success(${runTime}ms):" +
-                        "\nresult:$result" +
-                        "\nNetworkEntry:$bindInfo")
+            result = runAction(action, bindInfo, startTimstamp)
         } catch (t: Throwable) {
             // A cancellation skips reportFailure and errorList and propagates through
             // downloadFirmware. No further entries are tried.
@@ -183,4 +181,48 @@
         }
         return result
     }
+
+    /**
+     * Downloads the firmware with action and returns the file, or null if the request yields none.
+     * Shared by tryEntry and the default attempt, so both apply the same length check. Failures are
+     * thrown, and each caller handles them in its own way.
+     */
+    private suspend fun runAction(action: Any?, bindInfo: Any?, startTimstamp: Long): File? {
+        val httpRequest = action as NetHttpApi
+        val file: File? = httpRequest.downloadFile(targetDownloadLink).downloadFile(targetFilePath) { fragment.invokeProgress(it) }
+        // The check comes before the success line, so a rejected file is never logged as a success.
+        checkLength(file)
+        // The elapsed time includes bindAction, because the callers take startTimstamp before
+        // binding.
+        val runTime = System.currentTimeMillis() - startTimstamp
+        AppLog.log("NetworkBind", "tryRunEntry($action) Success(${runTime}ms):" +
+                    "\nresult:$file" +
+                    "\nNetworkEntry:$bindInfo")
+        return file
+    }
+
+    /**
+     * Throws FirmwareLengthException if the length of file differs from expectedLength. Does nothing
+     * if the expected length is unknown or there is no file.
+     */
+    private fun checkLength(file: File?) {
+        // A size of 0 or less cannot belong to a firmware file, so it is treated as unknown.
+        val expected = expectedLength?.takeIf { it > 0 } ?: return
+        if (file == null) return
+        val actual = file.length()
+        if (actual == expected) return
+        // The rejected file must not remain at the target path, where it could be mistaken for
+        // usable firmware if all later attempts fail as well.
+        FileUtil.deleteFile(File(targetFilePath))
+        throw FirmwareLengthException(expected, actual)
+    }
+
+    /**
+     * A download finished, but the file does not have the expected length. This is deliberately not
+     * a CancellationException, so that tryEntry records it and the next entry is tried.
+     */
+    class FirmwareLengthException(
+        expected: Long,
+        actual: Long
+    ) : IOException("Firmware file has $actual bytes, expected $expected bytes")
 }
